An embedded file entry tells callers what sort of file it describes only as a bare number, or as an English sentence meant for display. Code that wants to treat a driver module differently from a help file has to repeat the numeric codes itself and decide again what an unknown code means. Let callers ask an entry for its sort of file as a proper typed value, with every code outside the four specific ones counted as a dependent file of another type. The numeric type and the descriptive text must stay exactly as they are today.

The entry reads its type code as an unsigned 32-bit value and keeps it in `typeCode`. Two things come out of it: `getType()` returns the value cast to int, and `toString()` turns that int into one of five sentences from `TYPE_DESCRIPTIONS`. So the class does know what the codes mean, but that knowledge exists only as positions in a private string array and as case labels inside a display method. Nothing in the public surface carries the meaning in a form that code can branch on.

A caller who wants only the help file, say, has two poor choices: compare `getType()` with a literal 3, or compare the sentence from `toString()`. The first copies the code list to another place, along with the rule for unknown codes. The second ties program logic to display wording. The fallback rule is the easier one to get wrong, because `toString()` reaches index 4 by two routes: the code 4 itself, and the default branch. A reader of that switch could well conclude that 4 is a specific code like the other four, when it gets the same catch-all sentence as every code without an entry.

I want the classification to happen once and have both the new accessor and the description draw on it. A nested enum, `FileKind`, fits: four constants for the specific codes, and `OTHER` for the rest. Each constant carries its own sentence, so a kind and its text sit on one line and cannot drift apart the way an array position and a case label can. The entry then offers `getKind()`, and `toString()` simply returns the description of that kind.

The smaller alternative is a set of public int constants beside `getType()`. That would spare callers the literals, but an int constant for "other" would be misleading, since other is not one code but everything outside 0 to 3. Callers would still have to write the fallback themselves. Indexing the enum by `ordinal()` would be shorter than a switch, yet it would make the meaning of stored codes depend on the order of the constants, and somebody sorting them later would silently break it. An explicit switch in `forTypeCode` states each code next to its kind.

Take type 3 first. Today `getType()` gives 3 and `toString()` picks index 3, "The file is a driver help file." With the new lines the number is still 3, `getKind()` gives `DRIVER_HELP`, and the sentence is the same one. Type 9 gives 9 and falls to the default branch today, which yields "The file is a dependent file with a type other than the preceding filetypes." Afterwards it is `OTHER`, with that same sentence. Type 4 also becomes `OTHER`, and its text does not move either, because index 4 is what it already gets.

The large codes deserve a look because of the cast. A stored 4294967295 becomes -1 as an int, so `getType()` returns -1 and the switch in `toString()` goes to its default. I pass the same int cast to `forTypeCode`, so it lands in `OTHER`. The cast cannot turn a large unsigned 32-bit code into one of 0 to 3, so no unknown file can pass for a driver module. I leave `getType()` itself alone, negative result included, since its callers may rely on it.

The kind is worked out in the constructor, after `typeCode` is set, and kept in a final field. `typeCode` is final, so the two cannot disagree later. Working it out on each call would serve equally well, but a field matches how the rest of the entry is held. Since the fields mirror the three stored values, I put a short comment on the new one saying that it is derived. Nothing extra is read from the buffer, and the offsets stay as they are.

For compatibility, the accessor and the enum are purely additional. `getKind()` is final like its neighbours, so a subclass that already declares a method of that name with no parameters would stop compiling. That is unlikely, but it still has to be checked. The enum also needs a Java 5 or later source level, which the build probably has. `TYPE_DESCRIPTIONS` is private, so folding its sentences into the enum affects nobody outside the class.

A test should build entries from small buffers with type codes 0 to 4, 9 and 4294967295, and pin the number, the kind and the full sentence for each. The sentences matter most, since they move from the array into the constants and a slip in copying would otherwise go unnoticed. Codes 3 and 4 mark the boundary between a specific kind and the fallback, and the largest code pins the cast.

@@ -21,12 +21,35 @@
 public class EmbeddedFileEntry extends StringTableBase
 {
 
-    private static final String[] TYPE_DESCRIPTIONS = {
-        "The file is a rendering driver module executable.",
-        "The file is a configuration module executable.",
-        "The file is a driver data file.",
-        "The file is a driver help file.",
-        "The file is a dependent file with a type other than the preceding filetypes." };
+    /** Sort of embedded file, as told by the type code. */
+    public enum FileKind
+    {
+        RENDERING_DRIVER("The file is a rendering driver module executable."),
+        CONFIGURATION_MODULE("The file is a configuration module executable."),
+        DRIVER_DATA("The file is a driver data file."),
+        DRIVER_HELP("The file is a driver help file."),
+        /** Any type code other than 0 to 3. */
+        OTHER("The file is a dependent file with a type other than the preceding filetypes.");
+
+        private final String description;
+
+        FileKind(String description)
+        {
+            this.description = description;
+        }
+
+        static FileKind forTypeCode(int typeCode)
+        {
+            switch(typeCode)
+            {
+                case 0: return RENDERING_DRIVER;
+                case 1: return CONFIGURATION_MODULE;
+                case 2: return DRIVER_DATA;
+                case 3: return DRIVER_HELP;
+                default: return OTHER;
+            }
+        }
+    }
 
     /*
      * Serialized form starts with three unsigned 32-bit values:
@@ -35,6 +58,8 @@
     private final int nameIndex;
     private final long typeCode;
     private final long dataSize;
+    // Derived from the type code, not a stored value of its own.
+    private final FileKind kind;
 
     EmbeddedFileEntry(byte[] buffer, int offset) 
     {
@@ -43,6 +68,7 @@
         this.nameIndex = (int) LittleEndianCodec.readUnsignedIntAt(buffer, offset);
         this.typeCode = LittleEndianCodec.readUnsignedIntAt(buffer, offset + 4);
         this.dataSize = LittleEndianCodec.readUnsignedIntAt(buffer, offset + 8);
+        this.kind = FileKind.forTypeCode((int) this.typeCode);
     }
 
     public final long getDataSize() 
@@ -61,24 +87,18 @@
     }
 
     /**
+     * Returns the sort of file; codes without a kind of their own give {@link FileKind#OTHER}.
+     */
+    public final FileKind getKind()
+    {
+        return this.kind;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public final String toString()
     {
-        String desc;
-        // Codes 0 to 4 index the table directly; any other code falls back to the last entry. For
-        // example, type 9 gives the description at index 4.
-        switch(this.getType())
-        {
-            case 0: case 1:
-            case 2: case 3:
-            case 4:
-                desc = TYPE_DESCRIPTIONS[this.getType()];
-                break;
-            default:
-                desc = TYPE_DESCRIPTIONS[4];
-                break;
-        }
-        return desc;
+        return this.kind.description;
     }
 }
